On the worksheet preferences page, the output display choice does not show which notation is currently stored. Once the user picks another entry in the combo-box, nothing says what the setting was before, so someone comparing the four notations has to remember it or leave the dialog to find out. When the drop-down list is open, the stored notation should stand out from the others in italics, whatever is selected at that moment. After a save, the newly stored choice should be the marked one. The entries, their order and the stored value must stay the same.

The page keeps one piece of state, the selection of notationCombo. When load runs, it turns the stored PrettyPrint text into a number and passes it to setSelectedIndex. From then on the stored choice and the selected choice are the same thing only until the user touches the box. The first click on another entry overwrites the only trace of what was stored, and the drop-down list highlights just the new selection.

An example makes the gap concrete. Suppose the stored text is "2". Today load selects the third entry, and if the user then picks the fourth, the open list highlights the fourth and draws the third like any other. With the change, load also remembers 2, so the third entry stays in italics while the fourth is highlighted. If the user then saves, "3" is written exactly as today, and the italics move to the fourth entry the next time the list is drawn.

So I need a second number next to the combo-box, holding the index that is in the preferences. I start it at -1, because before load has run the page does not know what is stored and should not claim anything. In load I set it after setSelectedIndex, not before: that call throws for a number outside the list, and then nothing should be marked as stored. When the preference text is empty, the parse is skipped and the value currentNotation already holds is both selected and marked, which is right, since the page presents that entry as the setting. In save I read the selected index once, store its text, and remember the same number after setValue has returned.

For the display I considered changing the entry texts, for instance by appending a word or a star. A word would need a new localized text, and altering the items while the dialog is open would disturb the selection and possibly the width of the box. Drawing is the better place: the items stay the same strings in the same order, and only their font differs. The index is what gets stored, so leaving the list of choices alone also keeps the saved number meaning what it means now.

Bold is the obvious mark, but it is a poor one here. Some Swing looks already draw combo-box text in bold, and there a bold entry would be indistinguishable from its neighbours. It is also noticeably wider, while the box has its maximum size fixed to its preferred size. Italics combined with whatever style the list font already has shows up in both cases and changes the width far less. The longest label still deserves a look on screen in each language.

I do not want to replace the renderer with a fresh one, because the look and feel installs its own and it takes care of colours, borders and highlighting. Instead I wrap the one the new combo-box already has, let it prepare the cell, and then set the font. Renderers reuse one component for all entries, so I set the font on every call, the plain list font included. Otherwise the italics could linger on the entries drawn after the stored one.

The closed box needs care too. Swing asks the renderer for it with index -1, which is also my value for "nothing known yet". A bare comparison would therefore match before load has run, so the condition also requires a non-negative index. The closed box thus never carries the mark, which suits the purpose: it shows the selection, and the list is where the comparison happens.

WorksheetOptionsPage creates this page with new NotationPage(this), and that keeps working since the constructor signature does not change. A test can ask the combo-box's renderer for each cell and look at the font: after loading "2", only index 2 is italic; after selecting 3 without saving, still only index 2; after save, only index 3, with "3" as the stored text. It should also check that no index is italic before load, that -1 never is, and that asking for a plain entry straight after the marked one gives the plain font.

@@ -1,7 +1,12 @@
 package com.tallezo.worksheet.controller.tools.preferences;
+
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -16,6 +21,12 @@
 	 * The combo-box that allows the user to pick a level.
 	 */
 	protected JComboBox notationCombo;
+
+	/**
+	 * The index of the notation held in the preference storage, or -1 as long
+	 * as nothing has been loaded.
+	 */
+	private int storedNotation = -1;
 
 	/**
 	 * The parent dialog.
@@ -41,6 +52,7 @@
 		String choices[] = { mapleNotationStr, charNotationStr, textNotationStr, mathNotationStr };
 
 		this.notationCombo = new JComboBox( choices );
+		this.notationCombo.setRenderer( createNotationRenderer( this.notationCombo.getRenderer() ) );
 		this.notationCombo.setMaximumSize( this.notationCombo.getPreferredSize() );
 
 		JLabel notationL = owner.host.createOptionLabel("Output_Display");
@@ -63,6 +75,7 @@
 	    currentNotation = Integer.parseInt(previousNotation);
 	}
 	this.notationCombo.setSelectedIndex(currentNotation);
+	this.storedNotation = currentNotation;
     }
     
     /**
@@ -73,9 +86,36 @@
     public boolean save() {
 	
 	// Stored as the plain index, the same number load passes back to setSelectedIndex.
-	String selectedNotationStr = String.valueOf( this.notationCombo.getSelectedIndex() );
+	int selectedNotation = this.notationCombo.getSelectedIndex();
+	String selectedNotationStr = String.valueOf( selectedNotation );
 	this.owner.setValue(this, "PrettyPrint", selectedNotationStr);
+	this.storedNotation = selectedNotation;
 	return true;
+    }
+
+    /**
+     * Wraps the combo-box's own renderer so that the drop-down list shows the
+     * stored notation in italics, whichever entry is selected.
+     * 
+     * @param standard the renderer that draws the entries.
+     * @return the renderer to use for the combo-box.
+     */
+    private ListCellRenderer createNotationRenderer( final ListCellRenderer standard ) {
+	return new ListCellRenderer() {
+	    public Component getListCellRendererComponent( JList list, Object value, int index,
+		    boolean isSelected, boolean cellHasFocus ) {
+		Component cell = standard.getListCellRendererComponent( list, value, index,
+			isSelected, cellHasFocus );
+		Font font = list.getFont();
+		// The closed box is drawn with index -1 and never carries the mark.
+		if (index >= 0 && index == storedNotation) {
+		    font = font.deriveFont( font.getStyle() | Font.ITALIC );
+		}
+		// The same component draws every entry, so the font is set each time.
+		cell.setFont( font );
+		return cell;
+	    }
+	};
     }
 
 
